TimeBottomSheet is meant to work in 12-hour or 24-hour format, but a caller can only give it a 12-hour time and a 12-hour listener, so the 24-hour half is unreachable. A time set while the sheet is showing is also ignored by the picker. Callers should be able to use either format through setTime and setOnTime24PickedListener, and a newly set time should appear in an open sheet, replacing any unsaved selection. A time and listener of different types must be refused with an IllegalStateException, whichever is set first. Existing 12-hour callers must keep working unchanged.

The sheet holds two private listener fields, onTime12PickedListener and onTime24PickedListener, and both start as null. Only the first has a setter, so the second stays null for the life of the fragment. The comment in dispatchPickedTime says that nothing is sent when no listener of the picker's type is set. A sheet in 24-hour format could therefore never report a result, even if a caller managed to open one.

A caller cannot open one either. The stored time is a PickerTime, which is general enough for both formats, but the default is 8:00 AM and the public setTime always stores a Time12. The check in setOnTime12PickedListener already has a message about a picker initialised as the 24-Hour type, so the class plainly intends to support that format. What is missing is the way in.

The second gap is in when the time is read. setupTimePicker hands the stored time to a new TMMTimePickerView before calling initialize(), and setTime only assigns the field. The comment in setTime admits that setting the time after the view exists does not update the picker. The field and the picker can then disagree, and the user saves from the picker, not from the field.

I treat the two gaps as one piece of work, because both concern how a time gets into the sheet. If I add a general setTime that accepts any PickerTime, I have to decide what it does while the sheet is open. Once the format can vary, a stale picker is worse than before: it could be showing a different type from the stored time that the listener setters check.

For the way in, I overload setTime with a PickerTime parameter. The alternative is a method that takes an hour and a minute and builds the 24-hour value here, in the manner of the existing setTime. That would tie this class to the constructor of a type it does not use today, while PickerTime is already the type of the field and of what the picker accepts. The caller probably has a 24-hour PickerTime class to build from, which is worth confirming.

The three-argument setTime stays with the same signature and delegates to the overload with a Time12. It still does no range check, and I leave that as it is. Because all assignments go through one function, the type check and the picker update cannot be skipped by one of the two entry points.

The new setOnTime24PickedListener mirrors the 12-hour setter: it throws IllegalStateException when the stored time is not of the 24-hour type, and the message follows the same wording. Since the default time is a Time12, a caller who wants the 24-hour format has to set the time first. That order is a little strict, but it is the rule that the existing setter already implies, and a loud failure is better than a Save that reports nothing.

Those checks alone cover only one order of calls. Today the stored time is always a Time12, so a 12-hour listener can never end up beside a 24-hour time. With the new overload it could: set the 12-hour listener first, then a 24-hour time, and the listener's earlier check has already passed. So setTime has to verify the new time against any listener in place, and it does this before assigning, so that a refused time leaves the stored one untouched.

I considered dropping the mismatched listener silently instead of throwing. That would let a sheet change format after its listener is set, but a caller who forgot to supply the new listener would get a Save button that does nothing. The cost of throwing is that a sheet with a listener is fixed to that format. The schedule screen creates a fresh sheet each time it opens one, so I expect that cost to be small.

For an open sheet I rebuild the picker instead of calling its setTime again. The present code always calls setTime before initialize(), so I cannot assume that a picker redraws itself when it gets a time later, and calling initialize() twice might set up its contents twice. Building a new TMMTimePickerView keeps to the one sequence that is known to be used, and it also handles a change of format when no listener has been set yet.

The rebuild needs a guard in each function. setTime calls setupTimePicker only when the fragment's view is not null; before that, and after the view is destroyed, storing the value is enough because the next view reads it. setupTimePicker removes the previous picker only if timePicker is initialised, which it is not on the first run. When a view is created again, the old picker is not a child of the new container, and removeView does nothing for such a view.

Take a sheet open at the default 8:00 AM, on which setTime(9, 30, Time12.Meridiem.PM) is called. At present the field becomes 9:30 PM while the picker still holds 8:00 AM, so a Save would most likely report 8:00 AM. With the new code the old picker is removed and one built from 9:30 PM takes its place. Any unsaved choice is lost in the process, which is what a caller setting a new time should expect, and the documentation on setTime says so.

For the format rule, take a new sheet with a 12-hour listener, then a 24-hour time of 21:30. The present code offers no call that accepts such a time. With the new code setTime throws, and the stored time is still 8:00 AM. In the opposite order, the 24-hour time is stored first and setOnTime24PickedListener accepts its listener, while setOnTime12PickedListener throws with its existing message. The schedule screen calls setTimeWithPeriod and then sets a 12-hour listener, so it passes every check as before.

Tests should pin down both orders of time and listener for both formats, including that a refused time leaves the earlier one stored. They should also open a sheet with a 24-hour time, save, and expect exactly one call on the 24-hour listener. For the open sheet, a test should set a new time and check that the container holds one picker and that Save reports the new time. The comments on the class, the fields and setTime have to change as well, since several would otherwise describe the old limits.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that hosts a TMMTimePickerView and, on save, passes the picked time
- * to a 12-hour or 24-hour listener. Callers set the time, listener and height option on the
- * fragment before it is shown. The stored time reaches the picker only when onViewCreated builds
- * it. onCreate sets the frame style, onCreateView inflates the binding, onViewCreated wires the
- * buttons and adds the picker, and onStart may expand the sheet.
+ * to a 12-hour or 24-hour listener. The type of the stored time decides which of the two formats
+ * the sheet works in, and the listener must be of the same type. Callers set the time, listener
+ * and height option on the fragment before it is shown. The time may also be set while the sheet
+ * is showing, and the picker is then rebuilt from it. onCreate sets the frame style, onCreateView
+ * inflates the binding, onViewCreated wires the buttons and adds the picker, and onStart may
+ * expand the sheet.
  */
 package com.hh.healthhub.trackmymedicine.pickers.bottomsheets
 
@@ -54,11 +56,18 @@
     }
 
     private lateinit var binding: TmmBottomSheetLayoutBinding
+
+    /**
+     * At most one of the two listeners is set. Each listener setter checks the stored time's type,
+     * and setTime refuses a time of the other type once a listener is in place.
+     */
     private var onTime12PickedListener: OnTime12PickedListener? = null
     private var onTime24PickedListener: OnTime24PickedListener? = null
 
     /**
-     * Default is 8:00 AM. setOnTime12PickedListener checks this value's type.
+     * Default is 8:00 AM, so the sheet is of the 12-hour type until setTime is given a 24-hour
+     * time. Both listener setters check this value's type. Assign it only through setTime, which
+     * also brings a picker that is already showing up to date.
      */
     private var time: PickerTime = Time12(8, 0, Time12.Meridiem.AM)
 
@@ -70,9 +79,18 @@
 
     private lateinit var timePicker: TMMTimePickerView
 
+    /**
+     * Builds a picker from the stored time and adds it to the container, in place of the picker
+     * that is there already, if any.
+     */
     private fun setupTimePicker() {
-        // A new picker is built each time the view is created, and it takes the stored time at
-        // that moment.
+        // A new picker is built each time the view is created and each time the time is set while
+        // the view exists. The old one is not reused, because a picker is given its time before
+        // initialize() runs.
+        if (this::timePicker.isInitialized) {
+            // Does nothing when the old picker belongs to an earlier view's container.
+            binding.timePickerContainer.removeView(timePicker)
+        }
         timePicker = TMMTimePickerView(requireContext())
         timePicker.setTime(time)
         timePicker.initialize()
@@ -81,8 +99,8 @@
     }
 
     private fun dispatchPickedTime() {
-        // The branch follows the picker's type, not the stored time's type. If no listener of that
-        // type is set, nothing is sent.
+        // The branch follows the picker's type. The setters hold the listener to the type of the
+        // stored time, which the picker is built from. If no listener is set, nothing is sent.
         when (timePicker.getType()) {
             TimeType.HOUR_12 -> {
                 onTime12PickedListener?.onTime12Picked(timePicker.getTime12())
@@ -103,6 +121,32 @@
         }
 
         this.onTime12PickedListener = listener
+    }
+
+    /**
+     * Sets the listener for a sheet that works in the 24-hour format. The default time is of the
+     * 12-hour type, so a 24-hour time has to be set before this is called.
+     */
+    fun setOnTime24PickedListener(listener: OnTime24PickedListener) {
+        // Throws IllegalStateException when the stored time is not of the 24-hour type.
+        check(time.type == TimeType.HOUR_24) {
+            "Invalid listener type. Time picker has been initialised as 12-Hour type"
+        }
+
+        this.onTime24PickedListener = listener
+    }
+
+    /**
+     * The listener setters only see the time that is stored when they are called. This covers the
+     * other order, where the listener is set first and the time follows.
+     */
+    private fun checkTimeMatchesListener(newTime: PickerTime) {
+        check(onTime12PickedListener == null || newTime.type == TimeType.HOUR_12) {
+            "Invalid time type. Listener has been set for 12-Hour type"
+        }
+        check(onTime24PickedListener == null || newTime.type == TimeType.HOUR_24) {
+            "Invalid time type. Listener has been set for 24-Hour type"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -154,10 +198,28 @@
         setupTimePicker()
     }
 
+    /**
+     * Sets the time the picker opens on. Its type decides whether the sheet works in the 12-hour or
+     * the 24-hour format. If the sheet is already showing, the picker moves to the new time and any
+     * selection that has not been saved is lost.
+     *
+     * Throws IllegalStateException when a listener of the other type has already been set.
+     */
+    fun setTime(time: PickerTime) {
+        // Checked before the assignment, so a refused time leaves the stored one as it was.
+        checkTimeMatchesListener(time)
+        this.time = time
+
+        // Without a view there is no picker to update. The next one reads the stored time.
+        if (view != null) {
+            setupTimePicker()
+        }
+    }
+
+    /** The same as setTime with a PickerTime, for a 12-hour time given in parts. */
     fun setTime(hour: Int, minute: Int, pmAm: Time12.Meridiem) {
-        // No range check happens here. Setting the time after the view exists does not update the
-        // picker.
-        time = Time12(hour, minute, pmAm)
+        // No range check happens here.
+        setTime(Time12(hour, minute, pmAm))
     }
 
     /** The same as setTime, with the half of the day given as the schedule screen names it. */
